Link search events can report a request duration that belongs to a different search. A measured time that no event has used stays stored when the next request starts and when the link dialog is dismissed, and a response arriving after dismissal stores a time as well. A later search or dialog session then reports it as its own.

A shown-results event should not carry a time left by an earlier request for the same source or by a dismissed session. It should report 0 if nothing newer was measured. Otherwise the latency figures cannot be trusted.

The tracker keeps three durations, `preQueryTime`, `jiraQueryTime` and `confluenceQueryTime`. `trackLinkSearchRequestEnd` writes them, and a shown-results event is the only thing that zeroes them. That works as long as every finished request is followed by an event that reports it. The code itself allows for cases where this does not happen, and those are the cases I need to handle.

The first case is a skipped event. Both shown-results functions return early when the results are empty or when the query equals the last reported one, and the comment in the recents function says outright that `preQueryTime` stays in place for a later event. Keeping it is reasonable when the later event belongs to the same request, for example when an empty list is shown before the real one. It is wrong when the later event belongs to another request, and nothing at present tells the two situations apart.

The product search makes this easier to hit, because two requests feed one number. Suppose Jira takes 120 ms and its results are shown for the query "road", so the event reports 120 and zeroes both fields. Confluence then ends after 900 ms, and `confluenceQueryTime` becomes 900. If the list is shown again for "road", that call is skipped as a repeat and the 900 stays. The user types "roadmap", Jira takes 150 ms, and its results are shown before Confluence answers. `maxOf(150, 900)` reports 900 for a search whose only completed request took 150.

The second case is dismissal. `trackDismissLinkDialog` sets `lastRecentsQuery` and `lastProductQuery` to null so that the next session starts afresh, but it leaves the durations alone. If a recents request takes 250 ms, returns nothing, and the user closes the dialog, the 250 survives. If the next session then shows recents before a new measurement is stored, its event reports 250 ms.

The third case follows from the second. A request may still be running when the dialog closes, and its end call then stores a value after dismissal. Zeroing the fields on dismissal is therefore not sufficient by itself, because the late end call would fill one of them again.

One obvious fix is to zero the durations in the early returns. I decide against it, because an empty or repeated list does not prove that the measurement is obsolete. With an empty list followed by a filled one for the same request, the filled one would report 0 where it correctly reports the real duration today. The point at which an old measurement clearly stops being current is the start of the next request for the same source, so `trackLinkSearchRequestStart` is where I drop it. In the "roadmap" example, starting Confluence resets the 900 to 0, and the event reports `maxOf(150, 0)`, which is 150.

I reset only the field of the source that is starting. Clearing both product fields on either start would be simpler to describe, but it would lose a valid Jira time whenever Confluence starts after Jira has already ended. The limit of this choice is that if a search issues only a Jira request, an old Confluence time survives until the next Confluence start, the next product event or dismissal. The signatures carry only a `LinkSearchSource`, so the tracker cannot know which requests make up one search.

For late responses I remember which sources have been started since the last dismissal, and an end call for any other source stores nothing. I deliberately do not remove a source when it ends. With two overlapping requests for one source, removing it on the first end would make the second end a no-op, and the duration of the newer request could be lost. Leaving it in the set means the last end call still wins, as it does with the plain assignments today. Jira and Confluence requests probably run in parallel, so I wrap the set with `Collections.synchronizedSet`, since a bare hash set could be damaged by simultaneous adds.

`PRODUCT` needs care. Ending it currently logs an error and stores nothing, and that has to hold whether or not it was started. I therefore test for it before I look at the set of started sources, and the log message stays word for word the same. Since start, end and the reset all need the mapping from source to field, I put that mapping in one small private function, where `PRODUCT` simply has no field.

Two limits remain. If a new session has already started a source when the old session's response arrives, the tracker cannot distinguish the two end calls, because no session id is passed to them. The late call stores a time measured from the newer start, and the proper end call overwrites it. Also, if results of a finished request are shown only after the next request for that source has started, the event reports 0 instead of the older duration. I accept that, because 0 already means that nothing has been measured, whereas a wrong positive number looks genuine.

Callers need no change, since every public signature stays as it is. The dialog fragment already calls `trackDismissLinkDialog` with the session id, so the cleanup has a natural trigger. Several comments do become incomplete or false, namely the overview at the top, the description of the duration fields and the two remarks about skipped events, so I bring them into line with the new behaviour.

Tests should pin down each route by reading the reported duration attribute. One test ends a `RECENT` request after a short delay, starts another without ending it, shows results and expects 0. A second dismisses between the end call and the shown event, and a third dismisses before the end call; both expect 0. A control test with an empty list followed by a filled list for the same request should still see a positive duration, which guards against clearing too eagerly. Finally, two starts followed by two ends should still store the time of the last end call.

@@ -2,8 +2,9 @@
  * Sends editor UI analytics events for the menus, the link creation dialog and its search results,
  * and defines the enums and result type these events use. Link search timing runs through a shared
  * stopwatch: trackLinkSearchRequestStart marks a source, trackLinkSearchRequestEnd stores the
- * elapsed time, and the next shown-results event reports it and clears it. Dismissing the dialog
- * forgets the last reported queries, so a new session reports them again. Search queries are
+ * elapsed time, and the next shown-results event reports it and clears it. Starting a request also
+ * drops the time stored for its source. Dismissing the dialog drops all stored times and forgets
+ * the last reported queries, so a new session reports them again. Search queries are
  * reported only as a word count, a length and a hash.
  */
 package com.atlassian.mobilekit.editor.analytics
@@ -15,6 +16,7 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.javaextensions.toSHA1Hash
 import com.google.gson.Gson
+import java.util.Collections
 
 /**
  * Keeps state between calls. The last reported queries suppress duplicate shown-results events,
@@ -27,10 +29,18 @@
      * request must pass the same source.
      */
     private val stopwatch: Stopwatch = Stopwatch()
+    /**
+     * Sources with a request started since the last dismissal. An end call for any other source
+     * belongs to a dismissed session and is not stored. Synchronized because requests for different
+     * sources may start at the same time.
+     */
+    private val startedSources: MutableSet<LinkSearchSource> =
+        Collections.synchronizedSet(mutableSetOf<LinkSearchSource>())
     private val gson: Gson = Gson()
     /**
-     * These hold the latest request durations from trackLinkSearchRequestEnd and are zeroed once a
-     * shown-results event reports them; 0 means nothing has been measured since then.
+     * These hold the latest request durations from trackLinkSearchRequestEnd. Each is zeroed once a
+     * shown-results event reports it, when a new request for its source starts, and on dismissal;
+     * 0 means nothing has been measured since then.
      */
     private var preQueryTime: Long = 0L
     private var jiraQueryTime: Long = 0L
@@ -143,7 +153,8 @@
         resultsDetails: List<SearchResultsDetails>
     ) {
         // Empty results and a repeat of the last reported query return early, which leaves
-        // preQueryTime in place for a later event.
+        // preQueryTime in place for a later event, unless a new recents request or a dismissal
+        // clears it first.
         if (resultsDetails.isEmpty()) return
         if (queryText == lastRecentsQuery) return
 
@@ -179,7 +190,8 @@
         if (queryText == lastProductQuery) return
 
         // Jira and Confluence requests are reported as the slower of the two, so 120 and 300 give
-        // 300; both are cleared only when the event is not skipped above.
+        // 300. An event skipped above clears neither; each then lasts until a later event, the next
+        // request for its source or a dismissal.
         val postQueryRequestDuration = maxOf(jiraQueryTime, confluenceQueryTime)
         jiraQueryTime = 0L
         confluenceQueryTime = 0L
@@ -208,31 +220,43 @@
 
     /**
      * Records the start time under the enum name, which is the key that trackLinkSearchRequestEnd
-     * reads back.
+     * reads back. The duration left by an earlier request for the same source is dropped, so it
+     * cannot be reported for this one.
      */
     fun trackLinkSearchRequestStart(source: LinkSearchSource) {
+        storeRequestDuration(source, 0L)
         stopwatch.recordStartEvent(source.toString())
-    }
-
+        startedSources.add(source)
+    }
+
+    /**
+     * Stores the elapsed time only for a source started since the last dismissal, so a response
+     * that arrives after the dialog is closed leaves nothing behind. A source stays started after
+     * its end call, so with overlapping requests the last end call wins.
+     */
     fun trackLinkSearchRequestEnd(source: LinkSearchSource) {
-        // Each timed source writes its own field; PRODUCT falls to the else branch, which logs an
-        // error and stores nothing.
+        // PRODUCT is not a timed source, so it logs an error whether or not it was started.
+        if (source == LinkSearchSource.PRODUCT) {
+            Sawyer.safe.e(
+                "EditorAnalyticsTracker",
+                "Received weird source ${source.name} when tracking link search API calls"
+            )
+            return
+        }
+        if (source !in startedSources) return
+
+        storeRequestDuration(source, stopwatch.elapsedTimeSince(source.toString()))
+    }
+
+    /**
+     * Each timed source writes its own field; PRODUCT has none, so nothing is stored for it.
+     */
+    private fun storeRequestDuration(source: LinkSearchSource, durationMs: Long) {
         when (source) {
-            LinkSearchSource.RECENT -> {
-                preQueryTime = stopwatch.elapsedTimeSince(source.toString())
-            }
-            LinkSearchSource.JIRA -> {
-                jiraQueryTime = stopwatch.elapsedTimeSince(source.toString())
-            }
-            LinkSearchSource.CONFLUENCE -> {
-                confluenceQueryTime = stopwatch.elapsedTimeSince(source.toString())
-            }
-            else -> {
-                Sawyer.safe.e(
-                    "EditorAnalyticsTracker",
-                    "Received weird source ${source.name} when tracking link search API calls"
-                )
-            }
+            LinkSearchSource.RECENT -> preQueryTime = durationMs
+            LinkSearchSource.JIRA -> jiraQueryTime = durationMs
+            LinkSearchSource.CONFLUENCE -> confluenceQueryTime = durationMs
+            LinkSearchSource.PRODUCT -> Unit
         }
     }
 
@@ -272,6 +296,13 @@
         // that was already reported in this one.
         lastRecentsQuery = null
         lastProductQuery = null
+
+        // Durations measured in this session must not be reported by the next one, and requests
+        // still running must not store theirs when they end.
+        startedSources.clear()
+        preQueryTime = 0L
+        jiraQueryTime = 0L
+        confluenceQueryTime = 0L
     }
 
     data class SearchResultsDetails(
